The code list can end up wrong when two page requests overlap. If the filter, search or refresh starts a new load while an older one is still running, the older response is still applied, and a failed older load-more shifts the page number of the new one. Only the newest load should affect the list and its paging, and load-more should not start while another page is loading.

Each call to `pageList` launches its own coroutine on `activity.lifecycleScope` and keeps no reference to it. Two requests can therefore be in flight together, and `collect` goes straight to `when (it.code)` without checking whether the response still belongs to what the user asked for last. If a slow request for the old filter answers after the request for the new one, it is treated as the current result. The `catch` block has the same weakness, because it steps the shared `page` back whenever the failing request was a load-more.

A concrete case is a load-more from page 1. The listener raises `page` to 2 and the request starts. A reload then sets `page` to 1, as filter and search changes probably do, and launches a second request. If the load-more now fails, `moreRequested` is true and `page--` leaves 0, a page that nobody asked for. With the new lines, the reload cancels the load-more first, the failure is not handled, and `page` stays at 1.

I keep the running request in `pageJob` and cancel it when a new one starts. Comparing `popstate` and the search text on arrival would miss two requests with the same filter, such as two refreshes, and would not protect `page`. The `catch` operator normally lets a coroutine's own cancellation through, but a cancelled network call can also surface as an ordinary exception, so I check `isActive` there before touching `page` or the indicators. A cancelled request no longer runs its callback, and the replacement request takes over finishing the refresh and load-more indicators.

Cancelling alone would create a new problem for load-more. If a first-page request is running with `page` at 1 and the user reaches the bottom, the listener would move `page` to 2 and cancel the first page, so page 2 would join rows it does not follow. The listener therefore checks `pageJob` before it changes `page` or `loadingMore`. While a request is active, it ends the gesture with `finishLoadMore(false)` and returns, so the user has to pull again once the page is in. I clear `pageJob` as soon as a response arrives, so that load-more does not depend on the flow completing promptly afterwards.

The activity creates the view model and calls `getData()`, and neither call has to change. A test should hold back one response, start a second load with another filter, then release the first and check that only the second one's rows remain. A second test should start a load-more, reload, let the old request fail, and expect `page` to be 1. A third should trigger load-more during a running first page and expect no additional request and an unchanged `page`.

@@ -48,6 +48,8 @@
 import com.lzy.okgo.model.HttpParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.`catch`
@@ -74,6 +76,12 @@
     private var enterpriseId: String = Config.getMainEnterpriseByFeiXun()
 
     /**
+     * The page request still waiting for its response; null before the first request and once a
+     * response has arrived.
+     */
+    private var pageJob: Job? = null
+
+    /**
      * Properties declared below this block (popstate, page, loadingMore) are assigned only after
      * it returns, so nothing called from here may start a page request.
      */
@@ -115,6 +123,12 @@
         // Example: page 3 becomes 4; if that request fails, pageList steps it back to 3 because
         // loadingMore was set.
         binding.swf.setOnLoadMoreListener {
+            // The next page only makes sense after the running request has landed, so load-more is
+            // refused until then instead of cancelling that request.
+            if (pageJob?.isActive == true) {
+                binding.swf.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             page++
             loadingMore = true
             pageList {
@@ -325,16 +339,24 @@
         val moreRequested = loadingMore
         loadingMore = false
         this@SetListViewModel.let {
+            // Only the newest request may change the list and page, so an older one still running
+            // is cancelled. The new request finishes the indicators for both.
+            pageJob?.cancel()
             // lifecycleScope cancels the request if the activity is destroyed before it completes.
-            activity.lifecycleScope.launch {
+            pageJob = activity.lifecycleScope.launch {
                 Net.retrofit.create(ApiHome::class.java).getDevCodeList(popstate, snName,page)
                     .catch {
+                        // A cancelled call may still surface as an ordinary exception; page and
+                        // the indicators then belong to the newer request.
+                        if (!isActive) return@catch
                         it.printStackTrace()
                         if (moreRequested) page--
                         binding.swf.finishRefresh(false)
                         binding.swf.finishLoadMore(false)
                     }
                     .collect {
+                        // The response is in, so load-more is allowed again.
+                        pageJob = null
                         when (it.code) {
                             200 -> {
 
